The download-and-cache test sets the image server address as a system property and never restores it. Every later test in the same run sees a URL for a server that no longer runs. The final offline check also runs inside that test, depends on the leaked value, and asks for "pic", a name the server never serves. A default image there does not prove the server was unreachable. Some loads along the way are also left unchecked. The test should leave the property as it found it, check unreachability on its own, and confirm what the cache holds.

The first test starts a local image server on a free port and points the loader at it with System.setProperty("com.welbenor.imageServer", "http://127.0.0.1:<port>/"). It then walks through download, cache reuse, a changed server image and an empty checksum, and stops the server in a finally block. Nothing ever puts the property back. System properties belong to the process, and the test runner probably runs the other test classes in the same JVM. So once this test ends, any later code that builds a DrawableLoader inherits a URL to a stopped server. Whether such a test passes then depends on test order, and nothing in its own code explains that. If the property had a value before this test, for example one set by a build script, that value is lost as well.

The property is not cleared because the offline check at the end of the test needs the stale value. After server.stop(0) the test builds a loader on a fresh folder and expects default_image. It relies on the leaked address pointing at a dead port. That is why the cleanup cannot simply go into the existing finally block: the offline check comes after it and would then run with no address at all.

The offline check is also weaker than its comment says. It asks for "pic", while the server only ever held "pic.png". A running server asked for "pic" would most likely answer with a not-found, and the listener would get default_image in that case too. So the assertion passes whether or not the server is reachable, and it cannot tell "server gone" apart from "name missing". Take the input as it stands. With the server still running, name "pic" gives default_image. With it stopped, name "pic" also gives default_image. The assertion says nothing about reachability.

My plan is to move the offline case into its own test method and make it conclusive. That method writes the same 40x20 pic.png into a served folder, starts the server, and records the previous property value from the return of System.setProperty. It then does a first load of "pic.png" into one fresh cache folder and expects width 40, which shows the name really downloads while the server is up. Next it stops the server in an inner finally, loads "pic.png" again into a second fresh, empty cache folder, and expects default_image. Both loads use the same name and the same address. The only thing that differs is that the server is stopped, so the default can only come from unreachability. With the new lines, "pic.png" gives width 40 while the server runs and default_image once it has stopped. That contrast is exactly what the old check lacked. An outer finally restores the property whatever happens.

I considered keeping everything in one method and wrapping the whole body in another try. That would mean reindenting some thirty lines of assertions for no gain in clarity. Another option was to call server.stop(0) inside the try and again in finally. That depends on HttpServer tolerating a second stop, which I would rather not rely on. A separate method also gives the offline case its own name in the report, and the download test then has a single concern.

For restoring, System.setProperty already returns the previous value, so I take it from that call instead of reading the property first. Putting it back needs care, because setProperty with a null value throws. A small static helper clears the property when the earlier value was null and sets it otherwise. Both tests call it from a finally block. In the download test it goes in the existing finally right after server.stop(0), so the stop still frees the port even when an assertion fails. Take the common case where nothing was set before: previous is null, and after the test the property is absent again. Today it would still read "http://127.0.0.1:<port>/" for the rest of the run. The property key is now used in several places, so I give it a constant next to the other fields, with a comment saying why it has to be restored.

While going through the download test I noticed that its middle steps check less than their comments claim. The second load exists so that the checksum file gets written, but its result is thrown away. If that load returned the default image or the wrong file, the test would never notice and would go on to test the cache on a bad footing. I assert width 40 there as well. The served file is still the 40x20 one and nothing has changed yet, so 40 is correct whether the drawable came from the server or from the cache.

The test also never looks at what actually landed on disk. After the first load it checks only that a file named pic.png exists in the cache. The later steps overwrite that file themselves, so they never show that the loader stored the downloaded bytes. I add a small helper that reads a file's width back with ImageIO, which the file already uses to write the images. With it I assert that the cached copy is 40 wide after the first download.

In the same way, after the server image changes to 30x30, the test shows only that the drawable is 30 wide. It does not show that the cache was refreshed. I assert that the cached file is 30 wide too. The last step writes an empty checksum and a 10x10 cached image and then expects a 30-wide drawable. I add that the cached file has again been replaced by the 30-wide download. Otherwise a loader that drew the downloaded image but left the stale 10x10 file in place would pass, and it would serve the wrong picture the next time the checksums matched.

I stay away from asserting anything about the checksum file's contents after these downloads. The existing comment says the checksum is kept by the load that follows a download, so after the forced re-download the .sum file may still be empty until the next load. Asserting it non-empty would fix a timing the code does not promise. The file widths follow directly from "the download is stored in the cache", which the first step already assumes.

Checks that stay as they are: the 40, 10, 30 and 30 drawable widths in the download test, the existence of pic.png and pic.png.sum, and the default_image check, which moves with a stronger setup. None of them is loosened. The external-image test does not touch the property and needs no change.

The class header says the test ends with the unreachable-server check and mentions only that the property is set. Both statements become false, so I reword the header. It should say that the tests restore the property's earlier value and that a separate test covers the unreachable server. The comment in the old finally about freeing the port still holds and stays.

One edge remains. In the offline test the first folder from mFolder.newFolder() is used for the reachable load. The default_image load then gets a new, empty folder, so no cached copy from the first load can answer for the stopped server. If the same folder were reused, the loader might fall back to its cache and hide the result. Both load calls go through the existing load helper, so the listener and polling behave the same as in the rest of the file.

@@ -3,8 +3,9 @@
  * DifferentTools.getDrawableFromExternal with file and content URIs. The loader reports its result
  * through a listener, so load() sets a listener, calls Load and polls until a drawable arrives.
  * Each test image has its own width, which shows whether the served file or the cached file was
- * used. The test sets the server's address through the system property com.welbenor.imageServer.
- * It ends by checking that an unreachable server gives the default_image drawable.
+ * used. The tests set the server's address through the system property com.welbenor.imageServer
+ * and put back its earlier value when they end, so no later test sees a stopped server. A test of
+ * its own checks that an unreachable server gives the default_image drawable.
  */
 package com.welbenor.jeuler.wingymandroidnative;
 
@@ -43,11 +44,28 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
     private final Context mContext = RuntimeEnvironment.getApplication();
+    // The loader reads the server address from this process-wide property, so every test that
+    // sets it has to put the earlier value back before it ends.
+    private static final String SERVER_PROPERTY = "com.welbenor.imageServer";
 
     private static File png(File file, int width, int height) throws Exception {
         // Writes a blank RGB PNG. Only its width matters, as a marker in the assertions.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    private static int width(File file) throws IOException {
+        // Reads back the width of an image on disk, which tells which copy the cache holds.
+        return ImageIO.read(file).getWidth();
+    }
+
+    private static void restoreServer(String previous) {
+        // setProperty refuses null, so an address that was absent before is cleared again.
+        if (previous == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previous);
+        }
     }
 
     private static Drawable load(DrawableLoader loader) throws Exception {
@@ -68,7 +86,9 @@
         // Port 0 asks for any free port, and the port actually chosen is read back from
         // getAddress().
         HttpServer server = ImageServer.start(served, 0);
-        System.setProperty("com.welbenor.imageServer",
+        // The earlier value is kept so that the finally block can put it back, and later tests
+        // do not inherit the address of a stopped server.
+        String previous = System.setProperty(SERVER_PROPERTY,
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             DrawableLoader loader = new DrawableLoader(mContext, cache.getPath(), "pic.png",
@@ -77,10 +97,13 @@
             assertEquals(40, load(loader).getIntrinsicWidth());
             File cached = new File(cache, "pic.png");
             assertTrue(cached.isFile());
+            // The stored copy is the served 40x20 file, not just any file under that name.
+            assertEquals(40, width(cached));
 
             // The second load keeps the server's checksum beside the file; from then on a
-            // matching checksum means the cached file is used.
-            load(loader);
+            // matching checksum means the cached file is used. Its drawable is still the 40x20
+            // image, whichever copy it was read from.
+            assertEquals(40, load(loader).getIntrinsicWidth());
             assertTrue(new File(cache, "pic.png.sum").isFile());
             // The cached copy is overwritten with a 10x10 image. Getting width 10 proves the
             // loader read the cache instead of downloading.
@@ -91,6 +114,8 @@
             png(new File(served, "pic.png"), 30, 30);
             // Width 30 proves the new server image was downloaded.
             assertEquals(30, load(loader).getIntrinsicWidth());
+            // The download also replaced the cached copy.
+            assertEquals(30, width(cached));
 
             // An empty local checksum, as a failed download leaves, matches nothing.
             Files.write(new File(cache, "pic.png.sum").toPath(), new byte[0]);
@@ -98,15 +123,39 @@
             // The cache again holds a 10x10 image, yet width 30 comes back. The empty checksum
             // therefore forced a download.
             assertEquals(30, load(loader).getIntrinsicWidth());
+            // The stale 10x10 copy was replaced by the download, not only drawn over.
+            assertEquals(30, width(cached));
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             server.stop(0);
+            restoreServer(previous);
         }
-        // The server is stopped by now and this cache folder is new and empty, so nothing can be
-        // loaded and the listener receives default_image.
-        DrawableLoader offline = new DrawableLoader(mContext, mFolder.newFolder().getPath(), "pic",
-                R.drawable.default_image);
-        assertEquals(R.drawable.default_image, shadowOf(load(offline)).getCreatedFromResId());
+    }
+
+    @Test
+    public void unreachableServerGivesDefault() throws Exception {
+        File served = mFolder.newFolder("served");
+        png(new File(served, "pic.png"), 40, 20);
+        HttpServer server = ImageServer.start(served, 0);
+        String previous = System.setProperty(SERVER_PROPERTY,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            try {
+                // While the server runs the same name downloads, so the default image below can
+                // only come from the server being unreachable and not from a missing name.
+                assertEquals(40, load(new DrawableLoader(mContext, mFolder.newFolder().getPath(),
+                        "pic.png", R.drawable.default_image)).getIntrinsicWidth());
+            } finally {
+                server.stop(0);
+            }
+            // The server is stopped by now and this cache folder is new and empty, so nothing can
+            // be loaded and the listener receives default_image.
+            DrawableLoader offline = new DrawableLoader(mContext, mFolder.newFolder().getPath(),
+                    "pic.png", R.drawable.default_image);
+            assertEquals(R.drawable.default_image, shadowOf(load(offline)).getCreatedFromResId());
+        } finally {
+            restoreServer(previous);
+        }
     }
 
     @Test
